JavaScript can check availability, look up the device id, and bind or unbind an account, but it cannot pause push delivery. A user who turns push off in an app's settings therefore still has an open push channel. Apps need a call, `setPushChannelEnabled`, that turns the channel off or on and answers through a promise, with a rejection when push is not initialized or the SDK refuses. Other parts of the app should learn of every confirmed switch through an `onPushChannelChanged` event carrying the requested state. Existing functions and events must keep working as they do.

The module's header lists what JavaScript gets: an availability check, a device id lookup and account bind/unbind. None of these controls delivery. Unbinding an account only breaks the link between the device and that account, so it is not the same as silencing the device. An app with a push switch in its settings has nothing here to connect that switch to.

The push SDK already has the two operations needed, `turnOnPushChannel` and `turnOffPushChannel`, on the service that `PushServiceFactory.getCloudPushService()` returns. Both take a `CommonCallback`, which is the same callback that the header says settles the promises for bind and unbind. What is missing is therefore only the exposure to JavaScript. I prefer one function with a boolean over two separate functions, because a settings switch already holds a boolean, and the initialization check, the callback and the error handling would otherwise be written twice.

The promise tells only the caller that the switch worked. Another screen, such as a banner saying that notifications are paused, would have to be told by hand. The module already declares events for this sort of thing, so I add `onPushChannelChanged` with a body holding `enabled`. The name has to go into the `Events` list as well as into the companion constants, because the comment there says that the constants are the names listed in `Events` and that listeners must use them exactly.

I send this event with the module's own `sendEvent` instead of going through `AliyunPushEventBus`. The existing constants are used by `AliyunPushInitializer` and `AliyunPushMessageReceiver`, which run outside the module and so probably need the bus to reach it. Here the code is already inside the module instance that JavaScript called, so the detour gains nothing. The five existing names and their string values stay as they are, so those two files need no change.

Take `setPushChannelEnabled(false)` on an initialized service. Today JavaScript finds no such function on the module, so the call fails before it reaches any Kotlin code. With the new function, `turnOffPushChannel` runs. If the SDK reports success with a null response, the promise resolves with an empty string and listeners receive `enabled` as false. If the SDK calls `onFailed` with a null code and a null message, the promise rejects with `ALIYUN_PUSH_CHANNEL_FAILED` and "setPushChannelEnabled failed", and no event is sent.

The event is sent only from `onSuccess`, because announcing a switch before the SDK confirms it could leave a listener showing the wrong state. The promise is resolved first, so the caller's answer does not wait for the event. Before initialization the function rejects with `ALIYUN_PUSH_NOT_INIT`; resolving quietly would let a settings screen believe that push is off when nothing has happened. An exception thrown by the SDK call itself rejects with `ALIYUN_PUSH_CHANNEL_ERROR`, which keeps it distinct from a failure reported through the callback.

Two limits are worth knowing. Turning on a channel that is already on still sends the event if the SDK reports success, since the module keeps no record of the previous state; listeners should treat `enabled` as the current value and not count events. The event also does not tell an app at startup whether the channel is on. The app has to keep its own setting for that, and a status query could be added later without changing this function. The header also has to follow: it must mention the switch, include it among the functions that settle from the callback, and count six event names.

A test with a fake push service should check that true reaches only `turnOnPushChannel` and false only `turnOffPushChannel`. It should then confirm success and expect one resolved promise and one event with the matching `enabled` value. For `onFailed`, for a thrown exception and for the uninitialized case, it should expect a rejection with the right code and no event.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Aliyun push service to JavaScript as an Expo module named AliyunPush, offering an
- * availability check, a device id lookup and account bind/unbind, each answered through a promise.
+ * availability check, a device id lookup, account bind/unbind and a push channel switch, each
+ * answered through a promise.
  * Every function first checks AliyunPushInitializer.isInitialized(). getDeviceId both reads and
- * fills AliyunPushInitializer.cachedDeviceId, so that cache is shared state. Bind and unbind
- * settle their promise from the SDK's CommonCallback rather than on return. The module registers
- * itself with AliyunPushEventBus on create, removes itself on destroy, and declares the five event
- * names it may emit.
+ * fills AliyunPushInitializer.cachedDeviceId, so that cache is shared state. Bind, unbind and the
+ * channel switch settle their promise from the SDK's CommonCallback rather than on return. The
+ * module registers itself with AliyunPushEventBus on create, removes itself on destroy, and
+ * declares the six event names it may emit.
  */
 package com.pribedor.aliyunpush
 
@@ -25,7 +26,8 @@
       EVENT_REGISTER_FAILED,
       EVENT_NOTIFICATION_OPENED,
       EVENT_NOTIFICATION_REMOVED,
-      EVENT_MESSAGE_RECEIVED
+      EVENT_MESSAGE_RECEIVED,
+      EVENT_PUSH_CHANNEL_CHANGED
     )
 
     AsyncFunction("isAvailable") { promise: Promise ->
@@ -117,6 +119,38 @@
       }
     }
 
+    AsyncFunction("setPushChannelEnabled") { enabled: Boolean, promise: Promise ->
+      if (!AliyunPushInitializer.isInitialized()) {
+        promise.reject("ALIYUN_PUSH_NOT_INIT", "Aliyun Push not initialized", null)
+        return@AsyncFunction
+      }
+      val callback = object : CommonCallback {
+        override fun onSuccess(response: String?) {
+          promise.resolve(response ?: "")
+          // Only a switch confirmed by the SDK is announced, so a failed call emits no event.
+          this@AliyunPushModule.sendEvent(EVENT_PUSH_CHANNEL_CHANGED, mapOf("enabled" to enabled))
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+          promise.reject(
+            errorCode ?: "ALIYUN_PUSH_CHANNEL_FAILED",
+            errorMessage ?: "setPushChannelEnabled failed",
+            null
+          )
+        }
+      }
+      try {
+        val pushService = PushServiceFactory.getCloudPushService()
+        if (enabled) {
+          pushService.turnOnPushChannel(callback)
+        } else {
+          pushService.turnOffPushChannel(callback)
+        }
+      } catch (error: Throwable) {
+        promise.reject("ALIYUN_PUSH_CHANNEL_ERROR", error.message ?: "unknown", error)
+      }
+    }
+
     OnCreate {
       // This passes this module instance to the bus, and OnDestroy unbinds the same instance.
       AliyunPushEventBus.bind(this@AliyunPushModule)
@@ -137,5 +171,6 @@
     const val EVENT_NOTIFICATION_OPENED = "onNotificationOpened"
     const val EVENT_NOTIFICATION_REMOVED = "onNotificationRemoved"
     const val EVENT_MESSAGE_RECEIVED = "onMessageReceived"
+    const val EVENT_PUSH_CHANNEL_CHANGED = "onPushChannelChanged"
   }
 }
